The rules for each resource type in this price summary are scattered through calculate(). Type codes 10, 20 and 30, heading texts, hourly units, the division by eight and the running numbers sit in several if-chains. The price, unit and number chain exists twice, once for entries from another cost file and once for the file's own. A change to one type has to be repeated by hand and can easily miss a copy. Each type's rules should be stated once and used everywhere, with the finished report unchanged: same rows, order, numbers, prices and units.

The row loop treats resource types differently in several ways, and each difference is written as its own chain of comparisons on 10, 20 and 30. One chain adds heading rows, another sets price, unit and number for entries that come from another cost file, and a third does the same for entries of the current file. Further up, the code that handles a ZMGljEntity turns a mark string into the same three codes. Nothing ties these places together except the bare numbers.

The cost of that shows most clearly in the two price chains. They have the same shape: type 10 divides by 8, uses a fixed unit and takes a number from rgBaoGao; type 30 divides by 8, uses another fixed unit and takes a number from jxBaoGao; everything else keeps its price and unit and takes a number from clBaoGao. Only the getters differ. If someone adjusts the unit of type 30 in one chain and not the other, one report can show two units for the same kind of resource, depending on where the entry came from.

The headings have a similar problem. Three blocks each clear a flag, instantiate a row, set an id and a name, and add it to details. Together with three counters and three flags, that is six local variables whose only job is to remember something per type. Adding a type means touching all of these, and the compiler would not point out a place that was forgotten.

I want a single table of types, and a private enum nested in the calculator fits that well. Each constant carries its type code, the mark it is recognised by, its heading id and heading name, and its fixed unit if it has one. I call it RCJGroup and name the constants RG, CL and JX, following the prefixes the present counters and flags already use. Being private and nested, it adds nothing that other classes could start to depend on.

The obvious alternative is to pull the repeated blocks into helper methods and leave the comparisons inside them. That removes the duplicate price chain, but the headings, the mark mapping and the counters would still each know the codes separately. Helper methods on this class would also share a namespace with whatever the abstract base class declares, which would have to be checked. Methods on the enum avoid that question.

The case that needs the most care is a type that is none of the three. A mark that matches nothing leaves 0 today, and such an entry gets no heading, keeps its own price and unit, and takes its number from the same counter as type 20. I give this case its own constant, OTHER, with code 0 and no mark, heading or unit. The lookups return it as the fallback, so callers never handle null, and its numbering is explicitly directed to CL's counter. That makes the sharing a stated rule, where today it is a side effect of an else branch.

The mark lookup has to tolerate a null mark. The present lines call equalsIgnoreCase on the literal with the mark as argument, so null simply fails to match. I keep the constant's string as the receiver and skip constants without a mark, so a null mark still ends at OTHER and code 0. The present checks run one after another and a later match would overwrite an earlier one, but the three strings differ, so returning the first match gives the same code.

The mark and the heading name need to be separate fields. For types 10 and 20 the two strings are identical, but for type 30 the mark being compared differs from the heading name being written. Collapsing them into one field would change either what is recognised or what is printed, so I carry both over exactly as they stand.

For the per-type memory I use an EnumSet for headings already written and an EnumMap for the last number used. Adding a group to the set returns true only the first time, which is what each flag does now. Headings still appear immediately before the first entry of their type in the sorted list; the order of the enum constants plays no part in it. The numbering method starts at 1 and counts up, matching the three counters initialised to 1 and incremented after use.

Take four entries of types 10, 10, 20 and 0 in that order, with the first priced at 240. Today the first entry triggers a heading, gets price 30 with the fixed unit, and is numbered 1; the second is numbered 2. The third triggers the heading for type 20 and is numbered 1 with its price untouched, and the fourth gets no heading and is numbered 2. With the enum, the first two resolve to RG, the third to CL and the last to OTHER, which counts on CL's number, so the same two headings and the numbers 1, 2, 1, 2 come out, and 240 still becomes 30.

One detail in the branch for entries from another file deserves attention. It stores getGljTypeOfDJFile() on the row but chooses price, unit and number by getGljType(). The two probably agree for such entries, but I do not want to rest on that. The group is therefore resolved once per entry from getGljType(), the value that all three chains in the loop read, and the stored type is left alone.

I keep price, unit and number as three statements in each branch, since the two branches read different getters. The entry's own unit is still asked for only when the group has no fixed unit, as in the present else branch, so no getter runs for a type where it does not run now. The setters also keep their order, ahead of setTotal. The division moves into one enum method that takes a double and divides by 8 only when the group has a fixed unit.

Some comments go along with this. The ones describing the counters, the flags and the division by 8 refer to names and branches that disappear, so their content belongs next to the enum and the new bookkeeping. The file header should also say where the differences between types live, because that is the first thing someone adjusting this report will look for.

A test worth having builds a list with all three types plus an entry whose mark matches nothing, from both the current file and another file. It should pin the heading positions, the separate numbering, the shared numbering of type 20 and unknown types, the division by 8 only for types 10 and 30, and the unit chosen in each case. A null mark belongs there too. Since mergeSameRCJ runs on the finished list, the entries in such a test should be distinct enough that merging probably leaves them alone.

@@ -4,8 +4,9 @@
  * tree built from zmItemList and adds extra entries for items whose price file id points to
  * another open cost file. The combined list is sorted and turned into GL_RCJPriceModel rows, with
  * a heading row placed before the first entry of types 10, 30 and 20 and a separate running number
- * per type. mergeSameRCJ runs last, and the overridden hooks give the base class the row class, a
- * sys code and a field mapping.
+ * per type. RCJGroup states once what differs between the types: code, mark, heading and unit.
+ * mergeSameRCJ runs last, and the overridden hooks give the base class the row class, a sys code
+ * and a field mapping.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -31,6 +32,8 @@
 import com.ixvovik.util.lang.StringUtil;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,61 @@
  * 人材机汇总表造价计算公式类
  */
 public class GL_GY07_08_20201120Calculator extends GL_RCJPriceAbstractCalculator {
+	/**
+	 * 人材机分类：类型值、标识、标题行序号、标题行名称、固定单位
+	 */
+	private enum RCJGroup {
+		RG(10, "\u4eba\u5de5", "\u4e00", "\u4eba\u5de5", "\u5de5\u65f6"),
+		// CL has no fixed unit, so its rows keep the entry's own price and unit.
+		CL(20, "\u6750\u6599", "\u4e8c", "\u6750\u6599", null),
+		JX(30, "\u673a\u68b0", "\u4e09", "\u65bd\u5de5\u673a\u5177", "\u53f0\u65f6"),
+		// Every other type: no mark, no heading row, and numbered together with CL.
+		OTHER(0, null, null, null, null);
+
+		final int type;
+		final String mark;
+		final String headingId;
+		final String headingName;
+		final String fixedUnit;
+
+		RCJGroup(int type, String mark, String headingId, String headingName, String fixedUnit) {
+			this.type = type;
+			this.mark = mark;
+			this.headingId = headingId;
+			this.headingName = headingName;
+			this.fixedUnit = fixedUnit;
+		}
+
+		static RCJGroup ofType(int type) {
+			for (RCJGroup group : values()) {
+				if(group.type==type) return group;
+			}
+			return OTHER;
+		}
+
+		// A null mark matches no group and gives OTHER.
+		static RCJGroup ofMark(String mark) {
+			for (RCJGroup group : values()) {
+				if(group.mark!=null && group.mark.equalsIgnoreCase(mark)) return group;
+			}
+			return OTHER;
+		}
+
+		// Groups with a fixed unit show an eighth of the price. For example, 240 becomes 30.
+		double toRowPrice(double price) {
+			return fixedUnit == null ? price : price/8;
+		}
+
+		// Numbers start at 1 in each group; lastIds holds the last number given out.
+		String nextId(Map<RCJGroup, Integer> lastIds) {
+			RCJGroup key = this == OTHER ? CL : this;
+			Integer lastId = lastIds.get(key);
+			int id = lastId == null ? 1 : lastId + 1;
+			lastIds.put(key, id);
+			return String.valueOf(id);
+		}
+	}
+
 	@Override
 	protected void setDetailClass() {
    	 // calculate() creates every row through getDetailClass().newInstance() and casts it to
@@ -186,14 +244,9 @@
 						djRCJSpendCQEx.setGljPriceFileIDOfDJFile(djCFID);
 						
 						//判断它是什么类型
-						String rcjMark = zmGlj.getMark();
-						// The mark is compared with three fixed strings, giving 10, 20 or 30. Any
-						// other mark leaves 0, and such an entry gets no heading row.
-						int rcjType = 0;
-						if("\u4eba\u5de5".equalsIgnoreCase(rcjMark)) rcjType = 10;
-						if("\u6750\u6599".equalsIgnoreCase(rcjMark)) rcjType = 20;
-						if("\u673a\u68b0".equalsIgnoreCase(rcjMark)) rcjType = 30;
-						djRCJSpendCQEx.setGljTypeOfDJFile(rcjType);
+						// A mark that belongs to no group gives type 0, and such an entry gets no
+						// heading row.
+						djRCJSpendCQEx.setGljTypeOfDJFile(RCJGroup.ofMark(zmGlj.getMark()).type);
 						
 						itemList.add(djRCJSpendCQEx);
 						
@@ -215,37 +268,20 @@
 			
 			RemarkUtil remarkUtil = new RemarkUtil();
 
-			// Type 10 uses rgBaoGao and type 30 uses jxBaoGao. Every other type, including 0 and
-			// 20, shares clBaoGao. For example, two type-10 entries followed by a type-20 entry
-			// get ids 1, 2 and then 1.
-			int rgBaoGao = 1;
-			int clBaoGao = 1;
-			int jxBaoGao = 1;
-			// Each flag is cleared at its first match, so each heading appears once, directly
+			// The last row number per group. For example, two type-10 entries followed by a
+			// type-20 entry get ids 1, 2 and then 1.
+			Map<RCJGroup, Integer> lastIds = new EnumMap<RCJGroup, Integer>(RCJGroup.class);
+			// Groups whose heading is already written, so each heading appears once, directly
 			// before the first entry of its type in the sorted order.
-			boolean isRg = true;
-			boolean isCl = true;
-			boolean isJx = true;
+			Set<RCJGroup> headedGroups = EnumSet.noneOf(RCJGroup.class);
 			for (RCJSpendCQEx rcjEx : itemList) {
+				RCJGroup group = RCJGroup.ofType(rcjEx.getGljType());
 				//每类第一次出现时先加一行分类标题
-				if(rcjEx.getGljType()==10&&isRg){
-					isRg = false;
-					GL_RCJPriceModel vo = (GL_RCJPriceModel) wrapper.getDetailClass().newInstance();
-					vo.setId("\u4e00");
-					vo.setName("\u4eba\u5de5");
-					details.add(vo);
-				}else if(rcjEx.getGljType()==30&&isJx){
-					isJx = false;
-					GL_RCJPriceModel vo = (GL_RCJPriceModel) wrapper.getDetailClass().newInstance();
-					vo.setId("\u4e09");
-					vo.setName("\u65bd\u5de5\u673a\u5177");
-					details.add(vo);
-				}else if(rcjEx.getGljType()==20&&isCl){
-					isCl = false;
-					GL_RCJPriceModel vo = (GL_RCJPriceModel) wrapper.getDetailClass().newInstance();
-					vo.setId("\u4e8c");
-					vo.setName("\u6750\u6599");
-					details.add(vo);
+				if(group.headingName!=null && headedGroups.add(group)){
+					GL_RCJPriceModel heading = (GL_RCJPriceModel) wrapper.getDetailClass().newInstance();
+					heading.setId(group.headingId);
+					heading.setName(group.headingName);
+					details.add(heading);
 				}
 				
 				GL_RCJPriceModel vo= (GL_RCJPriceModel) wrapper.getDetailClass().newInstance();					//数据实体
@@ -259,21 +295,9 @@
 					vo.setGljType(rcjEx.getGljTypeOfDJFile());
 					vo.setZC(rcjEx.getIsJGL());
 					vo.setSysCode(rcjEx.getRcjSyscodeOfDJFile());
-					// For types 10 and 30 the price is divided by 8 and the unit is replaced by a
-					// fixed string. For example, 240 becomes 30.
-					if(rcjEx.getGljType()==10){
-						vo.setPrice(rcjEx.getRcjScPriceOfDJFile()/8);
-						vo.setUnit("\u5de5\u65f6");
-						vo.setId(String.valueOf(rgBaoGao++));
-					}else if(rcjEx.getGljType()==30){
-						vo.setPrice(rcjEx.getRcjScPriceOfDJFile()/8);
-						vo.setUnit("\u53f0\u65f6");
-						vo.setId(String.valueOf(jxBaoGao++));
-					}else{
-						vo.setPrice(rcjEx.getRcjScPriceOfDJFile());
-						vo.setUnit(rcjEx.getRcjUnitOfDJFile());
-						vo.setId(String.valueOf(clBaoGao++));
-					}
+					vo.setPrice(group.toRowPrice(rcjEx.getRcjScPriceOfDJFile()));
+					vo.setUnit(group.fixedUnit != null ? group.fixedUnit : rcjEx.getRcjUnitOfDJFile());
+					vo.setId(group.nextId(lastIds));
 					vo.setTotal(rcjEx.getSumScPrice());
 					if (isShowRemark){
 						// The remark is generated only when isShowRemark is set; otherwise the row
@@ -291,19 +315,9 @@
 					vo.setGljType(rcjEx.getGljType());
 					vo.setZC(rcjEx.getIsJGL());
 					vo.setSysCode(rcjEx.getSysCode());
-					if(rcjEx.getGljType()==10){
-						vo.setPrice(rcjEx.getScPrice()/8);
-						vo.setUnit("\u5de5\u65f6");
-						vo.setId(String.valueOf(rgBaoGao++));
-					}else if(rcjEx.getGljType()==30){
-						vo.setPrice(rcjEx.getScPrice()/8);
-						vo.setUnit("\u53f0\u65f6");
-						vo.setId(String.valueOf(jxBaoGao++));
-					}else{
-						vo.setPrice(rcjEx.getScPrice());
-						vo.setUnit(rcjEx.getUnit());
-						vo.setId(String.valueOf(clBaoGao++));
-					}
+					vo.setPrice(group.toRowPrice(rcjEx.getScPrice()));
+					vo.setUnit(group.fixedUnit != null ? group.fixedUnit : rcjEx.getUnit());
+					vo.setId(group.nextId(lastIds));
 					vo.setTotal(rcjEx.getSumScPrice());
 					remark = rcjEx.getEditorRCJ().getNote() == null ?"":rcjEx.getEditorRCJ().getNote();
 					if (isShowRemark){
